In addToMostVisist, flags 3 and 4 are handled by two copies of the same update-or-insert code. The only difference is how the url condition is spelled. Any future fix to one copy can easily miss the other. Both flags should share one path with today's exact behaviour.

addToMostVisist handles flags 3 and 4 in two separate branches. Each one writes is_most_visist = 1, the title and the current time into date_add_fav on every History row with the url. If no row was updated, each inserts a new row with title, url, the flag and the timestamp, and reports true when the insert returns a Uri. The flag 3 branch filters with "url = ? " and the flag 4 branch with "url=?". SQL treats those the same, so the two branches do the same thing. Repeating about twenty lines invites drift: a change to how the title or timestamp is stored could land in only one branch.

The simplest fix is to let the flag 3 branch accept flag 4 as well and drop the flag 4 branch. I considered folding flags 1 and 2 into the same path too, but they behave differently. They delete existing flagged rows first, do not write the title, and never insert. Merging them would need extra conditionals, which defeats the point. Pulling the shared work into a private helper would also work, but once one branch covers both flags there is nothing left to share, so a helper adds nothing.

The flag handling stays the same. A flag outside 1 to 4 still matches no branch and returns false. Flags 1 and 2 are untouched. The isInMostVisist delete still runs only for flags 1 and 2. Callers pass 3 directly, and toggleAddedFavState passes its favOrStatus value through, so flag 4 still reaches addToMostVisist and now lands in the combined branch.

For example, take flag 4 with a url that no row holds. Today the update returns 0, the else path inserts a row with is_most_visist 1 and the title, and the method returns true if the insert yields a Uri. After the change the same flag enters the combined branch and produces exactly that outcome. With flag 4 and a url already present in two rows, both versions update both rows, skip the insert and return true. A test should cover flag 4 in both the insert and update cases and check that the stored title and the non-zero date_add_fav match what flag 3 produces.

@@ -119,7 +119,7 @@
 				if( i > 0){
 					result = true;
 				}
-			}else if(flag == 3){ 
+			}else if(flag == 3 || flag == 4){
 				String where = "url = ? ";
 				String[] selectionArgs = new String[] { url };
 
@@ -145,29 +145,6 @@
 						result = true;
 					}	
 				}
-			}else if(flag == 4 ){
-				ContentValues vales = new ContentValues();
-				vales.put("is_most_visist", 1);
-				vales.put("title", title);
-				vales.put("date_add_fav", System.currentTimeMillis());
-				
-				int i = context.getContentResolver().update(
-						BrowserContract.History.CONTENT_URI, 
-						vales, "url=?" , new String[] { url });
-				if( i > 0){
-					result = true;
-				}else if(i <= 0){
-					//如果没有更新到记录，插入一条新的记录
-					ContentValues values = new ContentValues();
-					values.put("title", title);
-					values.put("url",url);
-					values.put("is_most_visist", 1);
-					values.put("date_add_fav", System.currentTimeMillis());
-					Uri uri = context.getContentResolver().insert(BrowserContract.History.CONTENT_URI, values);
-					if (uri != null) {
-						result = true;
-					}	
-				}
 			}
 		}
 		return result;
